The attribute tag codes fall into meeting, chat and general groups, but only the prefix in each constant's name says which. Code that holds just the integer cannot tell. The numbers mislead too: most meeting tags sit in 11 to 39 and most chat tags in 40 to 56, yet both kinds also turn up from 60 upward, and 74 belongs to no tag.

Callers should be able to pass any tag code and learn whether it is a meeting tag, a chat tag, a general one or no tag at all. Existing names and values must stay as they are.

The interface gives integer codes to attribute tags and nothing else. A tag's group exists only in its identifier, as a MEET_ or CHAT_ prefix or the lack of one. Because these constants are inlined into callers at compile time, that prefix is gone by the time a value is passed around. Code that receives a plain 62 has nothing here to ask about it.

The header comment nearly invites a range check, since it says MEET_ tags are mostly 11 to 39 and CHAT_ tags mostly 40 to 56. The word "mostly" is the trap. MEET_DIRECTION is 62 and MEET_IS_ONZOOM is 66, both well past the meeting run, and the comment on LAST names CHAT_OPEN_SOURCE at 83. Anyone who writes the two obvious ranges in their own class gets those wrong, silently.

So the knowledge belongs beside the numbers. I want one lookup that takes a code and answers with one of four results: meeting, chat, general, or not a tag. The fourth matters because 74 is unused and because LAST, at 84, is a limit and not a tag. Folding those into the general group would make a bad code look like a valid one.

For the shape, I choose a small nested final class, TagGroup, with integer results and a static method called of. A static method directly on the interface would read slightly shorter, but it depends on the Java 8 language level and on how the build handles it for older Android versions, which I would have to check. A nested class in an interface works at any level. An enum for the result would also work, but everything here is a plain int, and int results fit that style and can be used as case labels.

The other tempting route is to renumber the stray tags so that each group is contiguous. I rule that out at once. These codes are probably written into log records that something else reads, and the constants are inlined, so a changed value would disagree with any class not rebuilt. Every existing constant keeps its name and its number.

The two runs still deserve names, so that the lookup does not hold bare numbers far from the tags they describe. I define the ends from the tags themselves: the meeting run goes from MEET_MEETING_ID to MEET_NO_OF_BO_ROOMS, the chat run from CHAT_UUID to CHAT_VIDEO_ON_OFF. Each bound sits right after the tag it repeats. The gap gets a name as well, next to SEARCH_FROM, whose comment already explains that no tag uses 74.

The order of checks in the lookup is simple. First it rejects codes below EVENT_TIME, codes at or above LAST, and the unnamed 74. Then come the two runs, inclusive at both ends. A switch then picks out the strays: 60, 62 and 66 for meetings, and 64, 77, 82 and 83 for chat. Whatever remains is a named tag without either prefix, so it is general. Making general the default keeps the switch short, at the price that a future prefixed tag above 83 is reported as general until someone lists it there.

That price should be written down where the next person will be working, which is the comment on LAST. That comment needs attention anyway: it says LAST exceeds the number of other constants here by one, and that stops being true once the run bounds and the gap constant exist. Counting named tags instead of constants keeps the statement right. The header has the same problem with its claim that no value is repeated, because the four bounds repeat tag values on purpose. It has to limit that claim to the tags and say what the extra constants are for.

Some examples show the difference. Today 62 is just the value of MEET_DIRECTION, and a range check built from the header's 11 to 39 says it is not a meeting tag. With the lookup, 62 passes the first check because it is below 84 and is not 74, misses both runs, and matches in the switch, so the answer is TagGroup.MEET, which is 2. A code of 74 is answered with TagGroup.NONE, which is 0, before any run is considered. ACCOUNT_ID at 65 matches no case and comes back as TagGroup.GENERAL, which is 1.

The edges are where a slip would hide. The runs touch, with 39 the last meeting tag and 40 the first chat tag, so inclusive comparisons on both sides must not overlap or leave a hole. On the other sides, 10 is CLIENT_OS and 57 is OS_VERSION, both general. At the outer limits, -1 and 84 are not tags, while 0 and 83 are. No integer input throws; anything unrecognised gives NONE.

For existing users this is purely additive. A class that implements the interface does inherit five more constants and the nested class name, so a member of its own with one of those names would simply hide the inherited one. TagGroup holds no state and its constructor is private, so there is nothing to create or manage.

A test should pin the boundaries on both sides: 10 and 11, 39 and 40, 56 and 57, plus -1, 0, 74, 83 and 84. It should also check each stray code by its constant. Best of all is a test that reflects over the tag constants, compares each prefix with the result of the lookup, and skips LAST. That one fails as soon as somebody adds a prefixed tag above 83 and raises LAST without extending the switch, which is the one mistake this design leaves open.

@@ -1,9 +1,12 @@
 /*
  * Names integer attribute tag codes as interface constants, implicitly public, static and final
- * and inlined into callers at compile time. The named values cover 0 through 83 except 74,
- * declared in no numeric order and with no value repeated. General client fields take 0 to 10
- * (EVENT_TIME to CLIENT_OS), MEET_ tags mostly 11 to 39 and CHAT_ tags mostly 40 to 56, while tags
- * with either prefix also appear from 60 upward.
+ * and inlined into callers at compile time. The named tags cover 0 through 83 except 74,
+ * declared in no numeric order and with no value repeated among them. General client fields take
+ * 0 to 10 (EVENT_TIME to CLIENT_OS), MEET_ tags mostly 11 to 39 and CHAT_ tags mostly 40 to 56,
+ * while tags with either prefix also appear from 60 upward.
+ *
+ * The TAG_RUN constants are not tags: they repeat the values at the ends of the MEET_ and CHAT_
+ * runs. TAG_CODE_UNNAMED holds the 74 that no tag uses. TagGroup tells the group of any code.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -17,7 +20,9 @@
     public static final int ZOOM_LOG_ATT_IS_DISPLAY_CONTENT = 68;
     /**
      * Holds 84, one above the highest named tag (CHAT_OPEN_SOURCE, 83); because 74 has no name,
-     * LAST exceeds the number of other constants here by one rather than equalling it.
+     * LAST exceeds the number of named tags by one rather than equalling it. TagGroup takes LAST as
+     * its upper limit: a tag added above 83 has to raise LAST and, if its name starts with MEET_ or
+     * CHAT_, be listed in TagGroup.of as well.
      */
     public static final int ZOOM_LOG_ATT_LAST = 84;
     public static final int ZOOM_LOG_ATT_MEET_IS_ONZOOM = 66;
@@ -36,6 +41,10 @@
     public static final int ZOOM_LOG_ATT_MEET_DIRECTION = 62;
     public static final int ZOOM_LOG_ATT_CHAT_GIF_KEY_WORDS = 53;
     public static final int ZOOM_LOG_ATT_CHAT_VIDEO_ON_OFF = 56;
+    /**
+     * Last code of the unbroken run of CHAT_ tags.
+     */
+    public static final int CHAT_TAG_RUN_LAST = ZOOM_LOG_ATT_CHAT_VIDEO_ON_OFF;
     public static final int ZOOM_LOG_ATT_CLIENT_OS = 10;
     public static final int ZOOM_LOG_ATT_OS_VERSION = 57;
     /**
@@ -51,6 +60,10 @@
      * 73; the next named tag by value is CLOUD_SERVICES at 75, since no tag here uses 74.
      */
     public static final int ZOOM_LOG_ATT_SEARCH_FROM = 73;
+    /**
+     * The one code below LAST that no tag uses.
+     */
+    public static final int TAG_CODE_UNNAMED = 74;
     public static final int ZOOM_LOG_ATT_CLIENT_TYPE = 2;
     public static final int ZOOM_LOG_ATT_MEET_RECURRING_MEETING = 18;
     public static final int ZOOM_LOG_ATT_MEET_HOST_VIDEO = 19;
@@ -62,7 +75,15 @@
     public static final int ZOOM_LOG_ATT_MEET_GROUP_TYPE = 31;
     public static final int ZOOM_LOG_ATT_MEET_IS_CLOUD_RECORDING = 35;
     public static final int ZOOM_LOG_ATT_MEET_NO_OF_BO_ROOMS = 39;
+    /**
+     * Last code of the unbroken run of MEET_ tags.
+     */
+    public static final int MEET_TAG_RUN_LAST = ZOOM_LOG_ATT_MEET_NO_OF_BO_ROOMS;
     public static final int ZOOM_LOG_ATT_CHAT_UUID = 40;
+    /**
+     * First code of the unbroken run of CHAT_ tags.
+     */
+    public static final int CHAT_TAG_RUN_FIRST = ZOOM_LOG_ATT_CHAT_UUID;
     public static final int ZOOM_LOG_ATT_CHAT_MESSAGE_TYPE = 43;
     /**
      * 55, paired with CHAT_VIDEO_ON_OFF at 56 and separate from MEET_AUDIO_ON_OFF (13) and
@@ -112,7 +133,57 @@
      */
     public static final int ZOOM_LOG_ATT_TIME_ZONE = 1;
     public static final int ZOOM_LOG_ATT_MEET_MEETING_ID = 11;
+    /**
+     * First code of the unbroken run of MEET_ tags.
+     */
+    public static final int MEET_TAG_RUN_FIRST = ZOOM_LOG_ATT_MEET_MEETING_ID;
     public static final int ZOOM_LOG_ATT_MEET_VIDEO_ON_OFF = 14;
     public static final int ZOOM_LOG_ATT_MEET_RECORD = 23;
     public static final int ZOOM_LOG_ATT_MEET_NUMBER = 32;
+
+    /**
+     * Groups tag codes by the prefix of their names.
+     */
+    public static final class TagGroup {
+        /**
+         * Not a named tag: below 0, 74, or from LAST upward.
+         */
+        public static final int NONE = 0;
+        public static final int GENERAL = 1;
+        public static final int MEET = 2;
+        public static final int CHAT = 3;
+
+        private TagGroup() {
+        }
+
+        /**
+         * Returns MEET, CHAT, GENERAL for a tag with neither prefix, or NONE.
+         */
+        public static int of(int tag) {
+            if (tag < ZOOM_LOG_ATT_EVENT_TIME || tag >= ZOOM_LOG_ATT_LAST || tag == TAG_CODE_UNNAMED) {
+                return NONE;
+            }
+            if (tag >= MEET_TAG_RUN_FIRST && tag <= MEET_TAG_RUN_LAST) {
+                return MEET;
+            }
+            if (tag >= CHAT_TAG_RUN_FIRST && tag <= CHAT_TAG_RUN_LAST) {
+                return CHAT;
+            }
+            switch (tag) {
+                // 60, 62 and 66
+                case ZOOM_LOG_ATT_MEET_SCORE:
+                case ZOOM_LOG_ATT_MEET_DIRECTION:
+                case ZOOM_LOG_ATT_MEET_IS_ONZOOM:
+                    return MEET;
+                // 64, 77, 82 and 83
+                case ZOOM_LOG_ATT_CHAT_MESSAGE_ID:
+                case ZOOM_LOG_ATT_CHAT_LINK_FOR:
+                case ZOOM_LOG_ATT_CHAT_JID:
+                case ZOOM_LOG_ATT_CHAT_OPEN_SOURCE:
+                    return CHAT;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
 }
